Once a track is drawn, the camera is fitted to it only inside addPoints. If the user pans or zooms away, JavaScript cannot bring the whole track back into view without sending every point again. That redraws all markers and resets the highlight. A command is wanted that re-fits the camera to the current track, with optional padding, and leaves markers and highlight alone.

Today the only code that frames the track is the tail of addPoints. It builds a LatLngBounds from the points it reads, and when position is above zero it animates the camera with 20 px padding. receiveCommand dispatches only ids 0, 1 and 2, to addPoints, highlightPoint and takeSnapshot, and any other id does nothing beyond the base class call. Once the user moves the map, the only way back to the full-track view is command 0 with the whole point array. That path calls googleMap.clear(), rebuilds every marker and sets highlightedPoint back to the first point. Whatever position highlightPoint had chosen is lost. The points are already kept in markersCoords, in input order, so the manager holds everything needed to frame the track again.

I'll add a public fitTrack method and route command id 3 to it. It builds its bounds from markersCoords and calls animateCamera with CameraUpdateFactory.newLatLngBounds, the same calls addPoints uses, so the result looks the same. I thought about moving the fitting out of addPoints into this method so it lives in one place. But that would change addPoints, which reads the bounds while it walks the input array. Its behaviour is correct now, and a separate method keeps the change to the new feature alone. Taking the padding from element 0 of args follows how highlightPoint and takeSnapshot read their parameters. When it is missing, the padding falls back to 20, the value addPoints uses.

Edge cases: args may be null, since receiveCommand marks it @Nullable, so the method checks null and size before reading element 0. LatLngBounds.Builder.build throws when nothing has been included. So when markersCoords is empty, either before any addPoints or after an addPoints whose array held only the header, the method returns and the camera does not move. That matches addPoints, which skips fitting when position is 0. A track of one point gives zero-size bounds, and the camera behaves exactly as addPoints already makes it for such a track. Like the other commands, this one expects the map to be ready, because it calls googleMap. The class comment lists the command ids, so it has to name id 3 and fitTrack as well.

Example: after addPoints with a header and 12 points, the user zooms into one corner. Sending command 3 with an empty array currently does nothing. With the new lines it animates back to the bounds of all 12 points with 20 px padding. Sending command 3 with [40] frames the same bounds with 40 px padding. In both cases the 3 small markers at positions 0, 5 and 10 and the highlight marker stay where they are.

A test should check that command 3 with no argument and with a padding argument each leave the markers and highlight position as they were, and that it is a no-op when no track has been added.

@@ -3,7 +3,7 @@
  * marker along it and sends PNG snapshots back as Base64 events. createViewInstance builds the
  * MapView and asks for the map asynchronously, and onMapReady stores it and emits "onMapReady";
  * every command touches googleMap, so it relies on arriving after that event. receiveCommand maps
- * command ids 0, 1 and 2 to addPoints, highlightPoint and takeSnapshot. addPoints fills
+ * command ids 0, 1, 2 and 3 to addPoints, highlightPoint, takeSnapshot and fitTrack. addPoints fills
  * markersCoords and highlightedPoint, which highlightPoint then reads by index, and all of this
  * state lives on the one manager instance.
  */
@@ -266,6 +266,30 @@
     }
 
     /**
+     * Fits the camera to the whole current track again, e.g. after the user has panned or zoomed
+     * away, without redrawing markers or moving the highlight. Element 0, when present, is the
+     * padding in pixels; it defaults to the 20 px used by addPoints. Nothing happens while no
+     * track point is stored, since LatLngBounds.Builder.build would throw.
+     */
+    public void fitTrack(@Nullable ReadableArray array) {
+
+        int padding = 20;
+        if (array != null && array.size() > 0) {
+            padding = array.getInt(0);
+        }
+
+        if (markersCoords.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : markersCoords) {
+            builder.include(latLng);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
+    /**
      * Width and height come from args; the map calls the callback later, and the result arrives as
      * an "onSnapshotTaken" event rather than a return value.
      */
@@ -331,6 +355,9 @@
             case 2:
                 takeSnapshot(args);
                 break;
+            case 3:
+                fitTrack(args);
+                break;
         }
     }
 
